GsonUtil's toMap promises a Map<String, T>, but it cannot deliver one. Because of erasure, every value comes back as Gson's generic types: numbers as doubles, nested objects as maps. A caller asking for a map of beans or integers gets something that fails later with a class cast error. toListMap has the same limit and only ever gives Object values. I want to be able to name the value class and get real instances of it, for a single JSON object and for a JSON array of objects. Failures should follow the rules the utility already uses. The existing calls must behave exactly as they do now.

Today toMap(String) parses the text with a TypeToken for Map<String, T>. The comment right above that call already admits the flaw: T is erased at run time, so the token carries only a type variable. Gson then builds the values with its own generic adapters. A JSON number becomes a Double, a nested object becomes a map, and nothing is ever an instance of the T the caller asked for. The signature lets a caller write Map<String, Integer> m = toMap(json), and it compiles. The first Integer read from that map then throws a ClassCastException, far from the parse, where the log tag gives no hint of the cause. toListMap(String) avoids the lie by fixing its values to Object, but that leaves callers with no typed path at all for lists of maps.

The missing piece is the value class. Gson cannot recover T by itself, but a caller who passes a Class<T> gives it everything it needs. The file already has a pattern for this. toListClass takes a Class<T>, parses the text into a tree with JsonParser, and feeds each JsonElement to fromJson(element, cls). I want the same approach for maps: parse into a JsonObject, walk its entries, and convert each value with fromJson(value, cls).

I add two overloads that keep the existing names, toMap(String, Class<T>) and toListMap(String, Class<T>). Keeping the names means a reader looking for map parsing finds both forms side by side. The one-argument calls resolve exactly as before: toMap(json) assigned to a Map<String, Object> and the isEmpty check on toMap(json) both still bind to the untouched one-argument method. I also considered building a parameterised Type from the class and handing it to fromJson on the whole string. That needs a type-construction helper the file does not use today. The tree walk relies only on JsonParser, JsonObject and fromJson on an element, and apart from JsonObject these are already used the same way in toListClass.

Both new methods share one private helper, toMapOf. It takes a JsonObject and the class and returns a LinkedHashMap, so the keys keep the order they have in the text. That matches what callers probably see from Gson's own map today, which also keeps insertion order. The helper loops over entrySet and calls getGsonInstance().fromJson(entry.getValue(), cls) for each value. A JSON null value comes back from Gson as null and is stored as a null value for that key. It does not fail the parse, which is how the untyped toMap treats nulls as well.

Failure handling follows the rules already written at the top of the file. There, toBean and toMap return null on a failed parse, and the list methods return an empty list. So toMap(String, Class<T>) keeps its local map at null and assigns it only after toMapOf has finished. If any value fails to convert, the exception leaves the assignment undone and the method returns null, never a half-built map. toListMap(String, Class<T>) creates its list up front, adds one converted map per array element, and clears the list in the catch. That is the same guard toListClass uses, so a failure on the third element gives an empty list and not the first two maps. Both return null for null or empty input through TextUtils.isEmpty, like every other parse method here.

One difference needs stating. In the typed list method, each array element has to be a JSON object, because it goes through getAsJsonObject. An element that is a JSON null or a bare number throws IllegalStateException, and the whole list comes back empty. The untyped toListMap would put a null or fail inside Gson in those cases. I think a strict rule is right for a method whose whole point is a typed result, and I mention it in the method comment. The same holds one level up: toMap(String, Class<T>) on text that is a JSON array, not an object, fails in getAsJsonObject and returns null.

Here is an example. The text {"a":1,"b":2} with the present toMap gives a map whose values are the Doubles 1.0 and 2.0, even when the caller typed the result as Map<String, Integer>. With toMap(text, Integer.class) the values are the Integers 1 and 2, and reading them needs no cast. With a bean class, such as the Pig class the tests already use, {"x":{"name":"A1","age":3}} passed with Pig.class gives a map whose "x" value is a real Pig with name A1 and age 3. The untyped call gives a nested map holding a String and a Double.

For the list form, the text [{"a":1},{"a":"oops"}] with Integer.class fails on the second element: Gson cannot read "oops" as an int. The catch clears the list, so the caller gets an empty list. The text [{"a":1},{"b":2}] gives two single-entry maps with Integer values, in array order.

I do not touch the body of the existing toMap. Its behaviour is relied on, and a test probably checks that it is non-empty for a bean's JSON. I only extend its comment so it points to the overload that takes a value class for callers who need real T values. I also update the header comment. It lists which methods return null and which return an empty list, and it has to name the new forms so that summary stays true. It now says that both toMap methods return null on failure and that the typed variants convert each value into the given class.

New imports are JsonObject, for the parsed object and the helper's parameter, and LinkedHashMap for the result. Everything else the new methods call, JsonParser, JsonArray, JsonElement, TextUtils and Log, is already imported and used the same way elsewhere in the file. The log lines keep the existing "zxxe" tag and arrow style, with method-specific names so a failure can be told apart from the untyped methods. I leave the existing toMap tag, which reuses toListString, as it is, because changing log text is not part of this task.

The parser is created per call with new JsonParser(), exactly as toListClass does. Staying with the file's own idiom is better than mixing in a different parsing entry point for one method. Conversion still goes through getGsonInstance, so the shared instance and its null fallback are used as everywhere else.

There are a few edge cases I want a test to pin down. Null and empty input return null from both new methods. Malformed text such as {bad returns null from the typed toMap and an empty list from the typed toListMap, so nothing throws out of the utility. Integer.class yields Integer values, not Doubles. A JSON null value becomes a null entry and not a failure. Key order follows the text. A conversion failure on any element empties the list completely. The untyped toMap should also be rechecked to confirm it still returns its Gson generic map for a bean's JSON.

Callers gain something real here. Code that today would cast values out of toMap can instead pass the class and get checked instances at the parse site, where a mismatch shows up in the log right away. Existing code sees no change at all: every current toMap call has one argument and resolves to the method it used before.

@@ -2,7 +2,9 @@
  * Converts between JSON text and Java objects through one shared Gson instance, which is made when
  * the class loads and remade on demand if it is ever null. Each parse method returns null for null
  * or empty input, and it logs parse errors instead of throwing them. On a failed parse, the list
- * methods return an empty list, while toBean and toMap return null. toJson returns an empty string
+ * methods return an empty list, while toBean and both toMap methods return null. The toMap and
+ * toListMap variants that take a value class convert every map value into that class, where the
+ * others leave Gson's own generic types (doubles, nested maps). toJson returns an empty string
  * for a null object.
  */
 package com.ixvivia.utils;
@@ -13,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +139,36 @@
         try {
             // T is erased at run time, so Gson builds values with its own generic types, such as
             // nested maps and doubles, and not as instances of T. On failure, map stays null.
+            // Callers that need real T values use toMap(String, Class<T>) instead.
             map = getGsonInstance().fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         } catch (Exception e) {
             Log.e("zxxe", "toListString>>>>>>>>>>e=" + e);
+        }
+        return map;
+    }
+
+    /**
+     * 转成map<String,T>，每个值按 cls 转换
+     * <p>
+     * Unlike toMap(String), every value is built as an instance of cls, so a map of beans or of
+     * Integer values really holds those types. The text must be a JSON object. A JSON null value
+     * gives a null entry for its key. If the text is not an object or any value does not fit cls,
+     * the result is null, never a partly filled map.
+     */
+    public static <T> Map<String, T> toMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (TextUtils.isEmpty(gsonString)) {
+            return map;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            // Input that is not a JSON object, or a value that does not fit cls, throws here, and
+            // map stays null as in toMap without a class.
+            JsonObject jsonObject = parser.parse(gsonString).getAsJsonObject();
+            map = toMapOf(jsonObject, cls);
+        } catch (Exception e) {
+            Log.e("zxxe", "toMapClass>>>>>>>>>>e=" + e);
         }
         return map;
     }
@@ -163,6 +193,50 @@
     }
 
     /**
+     * 转成list<Map<String, T>>，每个值按 cls 转换
+     * <p>
+     * The text must be a JSON array whose elements are all JSON objects. Each object becomes one
+     * map whose values are instances of cls, in array order. An element that is not an object, or
+     * a value that does not fit cls, gives an empty list, never a partly filled one.
+     */
+    public static <T> List<Map<String, T>> toListMap(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (TextUtils.isEmpty(gsonString)) {
+            return list;
+        }
+        list = new ArrayList<Map<String, T>>();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(gsonString).getAsJsonArray();
+            for (JsonElement jsonArrElement : jsonArray) {
+                // A JSON null or a bare value as an element throws here, since a map needs an object.
+                list.add(toMapOf(jsonArrElement.getAsJsonObject(), cls));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("zxxe", "toListMapClass>>>>>>>>>>e=" + e);
+            // As in toListClass, the list is cleared so a partly filled list is not returned.
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * 把 JsonObject 转成 map<String,T>
+     * <p>
+     * Keys keep the order they have in the JSON text. Any value that does not fit cls throws, and
+     * the callers decide what a failure returns.
+     */
+    private static <T> Map<String, T> toMapOf(JsonObject jsonObject, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // A JSON null gives a null value for its key instead of failing the whole parse.
+            map.put(entry.getKey(), getGsonInstance().fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
+    /**
      * 获取gson实例
      */
     private static Gson getGsonInstance() {
